The adapter status class reports how many channels are busied out on a line or on the whole adapter, but that count only covers immediate busy out. Channels waiting for a delayed busy out have no count at all, so a status page has to walk every channel itself to see how many will drop out of service once their calls end. Operators need that number per line and per adapter, just like the immediate count. The existing immediate counts must keep returning exactly what they return today, and their documentation should say plainly that they cover immediate busy out only.

Today getBusyOutCount(int line) loops over the channels of a 1-based line and counts those for which isBusiedOut(line, channel) is true. isBusiedOut only accepts BUSY_OUT_ENABLE_IMMED, so a channel whose busy-out field is BUSY_OUT_ENABLE_DELAYED is never counted. getBusyOutCount() then sums the per-line figure over lines 1 to getLineCount(). The class already knows about delayed busy out per channel through isDelayedBusiedOut(channel) and isDelayedBusiedOut(line, channel), and getStateText appends a delayed busy out marker to inbound and outbound calls, but nothing aggregates it.

The gap is the missing aggregate. A delayed busy out is the state an operator cares about while draining an adapter: those channels are still carrying calls and will go out of service when the calls end. With only per-channel checks, every caller that wants a summary has to repeat the line and channel loop, including the 1-based line convention that getLogicalChannel imposes by subtracting 1, which is easy to get wrong.

I want a per-line and a per-adapter count of delayed busy out, built the same way as the immediate ones. The per-line method loops channel from 0 to getChannelsPerLine() minus one and calls isDelayedBusiedOut(line, channel); the adapter method loops line from 1 to getLineCount() and sums. Mirroring the existing pair keeps the line numbering identical, so a page can show both counts side by side for the same line number without any translation.

One alternative the code suggests is widening getBusyOutCount to count both kinds, since the field is named busy out either way. That would silently change a number callers rely on and would conflate two different states: an immediately busied-out channel is already out of service, a delayed one is still live. Another is a single count method taking the busy-out constant as a parameter. That is more general, but callers would have to pass BUSY_OUT_ENABLE_DELAYED or BUSY_OUT_ENABLE_IMMED and the meaning of the existing methods would no longer match a sibling that takes a mode. Two dedicated methods named for delayed busy out are clearer and leave the immediate ones untouched.

Because the new methods sit beside the immediate ones conceptually, the documentation of getBusyOutCount(int line) and getBusyOutCount() should now say that they count immediate busy out only, and the inline comment in the per-line loop should point at the separate delayed count. Nothing in the parse changes: busyout[c] is already filled from the sixth field after line and channel in each CHANNEL_INFO entry, so the new counts read data the class already stores. I place the new methods right after isDelayedBusiedOut(int line, int channel), which they build on.

Edge cases follow from the existing helpers. When PORT_COUNT or CHANNELS_PER_PORT is missing, parseData leaves line_count or channels_per_line at 0, so both loops run zero times and the counts are 0, just as getBusyOutCount behaves. A channel with a short or absent CHANNEL_INFO entry keeps busyout at 0, which is BUSY_OUT_UNKNOWN and is not counted. Passing line 0 to the per-line method gives a negative logical channel and an ArrayIndexOutOfBoundsException, the same as getBusyOutCount(0) does today; I keep that behaviour rather than adding a guard the sibling lacks.

For an example, take a line 1 of 30 channels where the busy-out field is 3 on channels 4 and 7 and 2 on channel 10, and 1 elsewhere. Under the present lines getBusyOutCount(1) is 1 and there is no way to get the 2 except by calling isDelayedBusiedOut thirty times. Under the new lines getBusyOutCount(1) is still 1 and getDelayedBusyOutCount(1) is 2. If line 2 has one delayed channel, getDelayedBusyOutCount() is 3 while getBusyOutCount() stays 1. A channel in CALL_INBOUND_BUSIED_OUT state is counted only through its busy-out field, not its state, which matches how isDelayedBusiedOut decides.

A test should build an adapter with known CHANNEL_INFO entries mixing values 1, 2 and 3 in the busy-out position across two lines, then assert the per-line delayed counts, the adapter total, and that the immediate counts are unchanged. It should also check that an adapter with no PORT_COUNT reports 0 from the adapter-level delayed count, and that the existing assertion on getBusyOut(2) for BUSY_OUT_ENABLE_IMMED still holds.

@@ -459,7 +459,8 @@
 	}
 	
 	/**
-	 * Returns the busied out count on the line.
+	 * Returns the count of channels on the line that are busied out
+	 * immediately. Delayed busy out is counted by getDelayedBusyOutCount.
 	 * 
 	 * @return the busied out count on the line
 	 */
@@ -471,8 +472,8 @@
 		
 		for (int channel=0; channel < l_channels_per_line; channel++)
 		{
-			// Counts only immediate busy out. line is 1-based because getLogicalChannel subtracts
-			// 1.
+			// Counts only immediate busy out; delayed busy out has its own count. line is 1-based
+			// because getLogicalChannel subtracts 1.
 			if (isBusiedOut(line,channel))
 			{
 				count++;
@@ -484,7 +485,8 @@
 	}
 
 	/**
-	 * Returns the busied out count on the adapter.
+	 * Returns the count of channels on the adapter that are busied out
+	 * immediately. Delayed busy out is counted by getDelayedBusyOutCount.
 	 * 
 	 * @return the busied out count on the adapter
 	 */
@@ -566,6 +568,49 @@
 		return(isDelayedBusiedOut(
 				getLogicalChannel(
 						line,channel)));
+	}
+
+	/**
+	 * Returns the delayed busied out count on the line.
+	 * 
+	 * @param line The line (numbered from 1) to count delayed busy outs on
+	 * 
+	 * @return the delayed busied out count on the line
+	 */
+	public int getDelayedBusyOutCount(int line)
+	{
+		int count = 0;
+		int l_channels_per_line = getChannelsPerLine();
+		
+		// Counts only delayed busy out; immediate busy out is counted by getBusyOutCount. line is
+		// 1-based because getLogicalChannel subtracts 1.
+		for (int channel=0; channel < l_channels_per_line; channel++)
+		{
+			if (isDelayedBusiedOut(line,channel))
+			{
+				count++;
+			}
+		}
+		
+		return(count);
+	}
+
+	/**
+	 * Returns the delayed busied out count on the adapter.
+	 * 
+	 * @return the delayed busied out count on the adapter
+	 */
+	public int getDelayedBusyOutCount()
+	{
+		int count=0;
+		int l_line_count = getLineCount();
+		
+		// Same 1-based line loop as getBusyOutCount().
+		for (int line=1; line <= l_line_count; line++)
+		{
+			count += getDelayedBusyOutCount(line);
+		}
+		return(count);
 	}
 
 	/**
